The FAQ list always shows every group with all of its entries open. With several groups, a user has to scroll past every question in the earlier ones to reach a later title, and cannot put aside a group they have finished with. Let the user tap a group title to fold that group's entries away, and tap it again to bring them back. While a group is folded, its title should also show how many entries it hides. All groups still start open, folding one must not affect another, and the state must hold while scrolling.

Each row is a group title with a nested list below it, and binding a row always builds a ProblemNameAdapter over that group's getTblCommonProblemList(). Nothing on that path can leave the entries out, and the title view is only looked up in the holder's constructor, with no listener attached. The cost grows with the content: three groups of ten entries put twenty questions between the top of the list and the third title. Since the inner lists move with the outer one, the user has to scroll through all of them.

What is missing is a per-group open or folded state, and the main question is where it lives. The tempting spot is the row itself: flip the nested list's visibility in the click handler and stop there. That breaks as soon as rows are recycled, because a holder folded for the first group can later be bound to the sixth and would carry the hidden list along. So the adapter has to remember the state, and every bind has to apply it in both directions, hiding the nested list for a folded group and showing it again for an open one.

Next is what to key the state on. Positions are simplest, but they would point at the wrong group if the list were ever reordered in place. Titles are worse, because two groups with the same title would fold together. I key on the DataBean objects themselves, compared by identity, so the result does not depend on whether that class defines its own equality, and each group object folds separately. The set holds folded groups rather than open ones, so an empty set means everything is open, which is how the list starts today.

In the bind, the title is already set to plain text before the second-level part begins, so the folded case fits right there. It rewrites the title with the count, detaches the nested adapter, hides the nested list and returns. Skipping the ProblemNameAdapter for a folded group saves work nobody would see, and detaching the old one keeps a recycled row from holding on to another group's entries. An open group gets its nested list made visible and then carries on through the present code, so its title text and entries come out as they do now.

Take a group titled "Payment" with four entries. Today its title reads "Payment" and the four entries sit below it, and a tap on the title has no handler here. With the change the first bind gives the same row. After one tap the title reads "Payment (4)" and the entries are gone; after a second tap it reads "Payment" again with all four back. The count is there because a folded group would otherwise look just like one with nothing in it. I prefer it to an arrow icon, which would need a new drawable and probably a layout change as well.

An entry list could be null if the server leaves it out, and since I now ask it for its size, the count treats null as zero. A group with no entries can still be folded and then shows "(0)", which is accurate and not worth a special case. A tap may also arrive while a row has no adapter position, for instance during removal, so the toggle ignores NO_POSITION instead of indexing the list with it.

The listener goes on the title once, in the holder's constructor, and asks for the position at tap time. Attaching it in the bind would capture a position that can go stale. After flipping the state I notify only the tapped position, so other rows are not told to rebind. The change animation may put the new content in a different holder, which is harmless because the state is not kept in the holder.

ProblemActivity constructs the adapter from itself and problemVo.getData(), and that constructor keeps its signature, so the screen gets folding without any change there. A newly built adapter starts with everything open, so the state does not outlive the adapter, which seems right for a help page. The class comment says every bind creates a child adapter, which is no longer true for folded groups, so it needs rewording. It is still worth checking on the screen that the outer list resizes properly when a row shrinks, as that probably depends on the layout.

A test should pin down that a fresh adapter binds every group open with its plain title, that one tap hides the entries and adds the count, and that a second tap restores both. The most valuable case binds a holder to a folded group and then to an open one, and checks that the nested list is visible with the second group's entries. Another should fold one of two groups that share a title and confirm the other stays open.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level FAQ list. Each row shows a group title from ProblemVo.DataBean and holds a
- * nested RecyclerView that lists that group's entries through ProblemNameAdapter. Every bind
- * creates a new child adapter and layout manager, so a recycled row always shows the current
- * group's entries rather than the previous ones. Nested scrolling is turned off so the inner lists
+ * nested RecyclerView that lists that group's entries through ProblemNameAdapter. Tapping a title
+ * folds or unfolds its group; all groups start unfolded. Every bind of an unfolded group creates a
+ * new child adapter and layout manager, so a recycled row always shows the current group's entries
+ * rather than the previous ones. A folded group hides its nested list and shows the number of
+ * entries after its title. Nested scrolling is turned off so the inner lists
  * move with the outer list instead of scrolling on their own.
  */
 package com.talvinex.zaishengyunserver.adapter;
@@ -21,12 +23,19 @@
 import com.talvinex.zaishengyunserver.R;
 import com.talvinex.zaishengyunserver.vo.ProblemVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ViewHodler> {
 
     private Context context;
     private List<ProblemVo.DataBean> titleList;
+    // Groups the user has folded. Compared by identity, so groups with equal contents fold
+    // separately.
+    private final Set<ProblemVo.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemVo.DataBean, Boolean>());
 
 
     public ProblemAdapter(Context context, List<ProblemVo.DataBean> titleList) {
@@ -48,6 +57,19 @@
         hodler.ProblemName.setText(titleList.get(position).getTitle() + "");
         // Logs the group title on every bind, so scrolling produces one log line per row shown.
         Log.d("数据组=======","1111111111111"+titleList.get(position).getTitle());
+        ProblemVo.DataBean group = titleList.get(position);
+        if (collapsedGroups.contains(group)) {
+            // The count tells a folded group apart from one that has no entries.
+            List<?> entries = group.getTblCommonProblemList();
+            int count = entries == null ? 0 : entries.size();
+            hodler.ProblemName.setText(group.getTitle() + " (" + count + ")");
+            // Drop the entries a recycled row may still hold from another group.
+            hodler.recyclerView.setAdapter(null);
+            hodler.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a folded group.
+        hodler.recyclerView.setVisibility(View.VISIBLE);
         //第二级目录
         ProblemNameAdapter problemNameAdapter = new ProblemNameAdapter(R.layout.item_prodele_text, titleList.get(position).getTblCommonProblemList());
         // A staggered grid with a single vertical span lays the entries out as a plain vertical
@@ -67,6 +89,19 @@
         return titleList.size();
     }
 
+    // Folds the group at this position, or unfolds it if it is already folded.
+    private void toggleGroup(int position) {
+        // A row that is being removed or updated may have no position when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProblemVo.DataBean group = titleList.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
 
         private TextView ProblemName;
@@ -75,6 +110,12 @@
         public ViewHodler(View view) {
             super(view);
             ProblemName = view.findViewById(R.id.problem_name);
+            ProblemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
 
             recyclerView = view.findViewById(R.id.problem_recycler);
         }
